The two repeatable parts of the other-rights container, the documentation identifiers and the notes, can only be reached through getters that create an empty list on first use. Code that only wants to know whether anything is there still allocates a list and changes the object's state. There is also no direct way to clear a list back to its unset state, or to ask whether the required basis or the optional date range is present. I'd like to be able to check each part, and reset the two lists, without these side effects. That way builders and validators can inspect a rights statement before marshalling.

The class holds four properties. Two are repeatable lists, otherRightsDocumentationIdentifier and otherRightsNote, and two are single values, otherRightsBasis and otherRightsApplicableDates. Both list getters create an ArrayList when the field is null and return the live list. The comments already say that null and an empty list marshal the same way. So whether a list "has content" is really a question of whether it is non-null and non-empty. The class itself offers no way to ask that.

That leads to an awkward pattern for callers. Code that decides whether to print notes, or whether to copy identifiers from another statement, has to call getOtherRightsNote().isEmpty(). On a fresh instance that returns true, but it also leaves otherRightsNote pointing at a new empty ArrayList where it was null before. Nothing breaks in the XML, because the marshaller writes nothing for either state. But a read-only check now mutates the object. Two instances that were equal in their fields stop being so just because one of them was inspected, and the serialized form of the object changes too, since the class is Serializable.

For the single-valued properties the gap is smaller. A caller can already compare getOtherRightsBasis() with null. Still, otherRightsBasis is the one required element, and the comment above it says that callers must set it before marshalling. A named presence check for it, and for the dates, lets a validator treat all four parts the same way, without mixing null checks and isEmpty checks.

I'll add presence checks for all four properties, plus reset methods for the two lists. For the lists, "set" means non-null and non-empty. That follows the comment that null and empty are written the same, so the answer matches whether any element will appear in the output. For otherRightsBasis and otherRightsApplicableDates, "set" simply means non-null. The reset methods put the list field back to null rather than calling clear(). This matches the state of a newly built object, and it does not touch a list a caller may still hold from an earlier getter call. That list keeps its contents but is no longer attached. The next getter call creates a new empty list.

I thought about other shapes. A single method telling whether the whole container is complete would only cover the required basis, and it drifts toward general validation, which the schema and the marshaller already do. Public setters for the lists would clash with the documented design, which explains that there is deliberately no set method for these properties because the getter returns the live list. Presence checks and resets leave that design alone and only add what the lazy getters make awkward. They also follow the naming that JAXB tooling commonly uses for this purpose, so they will look familiar next to the existing getters.

The access type is XmlAccessType.FIELD, so JAXB binds only the fields. New public methods whose names start with isSet or unset do not become XML properties, and the propOrder and the output stay the same. The fields and their types do not change, so the explicit serialVersionUID stays valid and older serialized instances still deserialize. RightsStatementComplexType only holds and returns an instance of this class, so nothing there needs to change.

Some examples. On a new instance, isSetOtherRightsNote() returns false, and the otherRightsNote field stays null afterwards, whereas today the isEmpty route leaves an empty ArrayList behind. After getOtherRightsNote().add("licence pending"), the check returns true. After unsetOtherRightsNote(), the field is null again, the check returns false, and a later getOtherRightsNote() returns a new empty list. For identifiers, an instance where the getter was called but nothing was added still reports false, because the list is empty. That is correct, since no otherRightsDocumentationIdentifier element will be written.

For the basis, setOtherRightsBasis(null) is allowed today, and afterwards isSetOtherRightsBasis() reports false. That gives callers a clear signal before marshalling without changing what the setter accepts. The dates behave the same way through setOtherRightsApplicableDates.

I'll also extend the comment on the identifier field so that it mentions the check-without-creating route. That comment currently describes the lazy null-until-accessed behaviour and is the natural place to point readers to it. The remaining comments stay true as written. The note list still uses the same lazy creation, and null and empty still produce no otherRightsNote elements.

A test should pin down several behaviours. The list checks must not create the list, so after the check the getter is still the first to allocate. Getter-then-empty must count as not set. Unset must detach a previously returned list, so later getter calls return a different, empty instance while the old reference keeps its items. The basis and dates checks must follow their setters, including an explicit null. A marshalling round trip should show that the new methods add no elements to the XML.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     // Optional and repeatable. The field stays null until the getter is called or the element is
-    // read, and null is written the same as an empty list.
+    // read, and null is written the same as an empty list. Use the isSet method to check for
+    // content without creating the list.
     protected List<OtherRightsDocumentationIdentifierComplexType> otherRightsDocumentationIdentifier;
     // The only required element of this container. Its setter accepts null, so callers must set it
     // before marshalling.
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Checks whether the otherRightsDocumentationIdentifier property holds at least one item, without creating the
+     * list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetOtherRightsDocumentationIdentifier() {
+        return otherRightsDocumentationIdentifier != null && !otherRightsDocumentationIdentifier.isEmpty();
+    }
+
+    /**
+     * Resets the otherRightsDocumentationIdentifier property to its unset state. A list returned earlier by the getter
+     * is detached and keeps its items.
+     * 
+     */
+    public void unsetOtherRightsDocumentationIdentifier() {
+        this.otherRightsDocumentationIdentifier = null;
+    }
+
+    /**
      * Gets the value of the otherRightsBasis property.
      * 
      * @return possible object is {@link StringPlusAuthority }
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Checks whether the required otherRightsBasis property has a value.
+     * 
+     * @return true if otherRightsBasis is not null
+     * 
+     */
+    public boolean isSetOtherRightsBasis() {
+        return otherRightsBasis != null;
+    }
+
+    /**
      * Gets the value of the otherRightsApplicableDates property.
      * 
      * @return possible object is {@link StartAndEndDateComplexType }
@@ -103,6 +134,16 @@
      */
     public void setOtherRightsApplicableDates(StartAndEndDateComplexType value) {
         this.otherRightsApplicableDates = value;
+    }
+
+    /**
+     * Checks whether the otherRightsApplicableDates property has a value.
+     * 
+     * @return true if otherRightsApplicableDates is not null
+     * 
+     */
+    public boolean isSetOtherRightsApplicableDates() {
+        return otherRightsApplicableDates != null;
     }
 
     /**
@@ -135,4 +176,23 @@
         return this.otherRightsNote;
     }
 
+    /**
+     * Checks whether the otherRightsNote property holds at least one note, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetOtherRightsNote() {
+        return otherRightsNote != null && !otherRightsNote.isEmpty();
+    }
+
+    /**
+     * Resets the otherRightsNote property to its unset state. A list returned earlier by the getter is detached and
+     * keeps its items.
+     * 
+     */
+    public void unsetOtherRightsNote() {
+        this.otherRightsNote = null;
+    }
+
 }
